The paged share-file queries (all thumbnails, one file type, non-videos, videos) return one page of rows at a time, but there is no way to ask how many rows each view holds in total. A gallery screen cannot show a total, size a scroll area, or tell that it has just loaded the last page. It only finds out by asking for another page and getting nothing back. Callers should be able to get the total number of rows each of these four paged views covers for a share, using exactly the same filter as the paging.

Four methods page through a share's files with `order by createTime desc limit ?,?`: `queryThumbPageByShare`, `queryByShareAndTypePage`, `queryNonVideoPageByShare` and `queryVideoPageByShare`. Each applies its own thumbnail filter. The first keeps non-video rows with a non-empty `localThumbPath`, plus fileType 4 rows that either have both a thumb path and a `videoThumbId` or have no `videoThumbId` at all. The type variant requires the given fileType and a non-empty thumb path. The other two are the two halves of the first condition. The service passes a share id, a page offset and a page size, and gets back at most that many `FileInfo` objects. Nothing reports how many rows the filter matches in total.

That gap forces callers to guess. Suppose a share has exactly 30 qualifying thumbnails and the page size is 30. The first call returns 30 rows, which looks the same as a share with 31 or 300. The caller must issue a second query with offset 30 just to get an empty list. With 45 matches, the second page returns 15 rows and the caller still cannot show "45 photos" without scanning every page. What is needed is a total for each paged view, computed by the database and not by loading rows.

I want one count method per paged query, each taking the same arguments minus offset and count. The first takes the share id. The type variant takes share id and file type. The non-video and video variants take the share id. Each runs `SELECT count(*)` over `sharefileinfo` with a WHERE clause copied exactly from its paged sibling. The count must agree with what paging eventually yields. If the count used a looser filter, such as plain `shareId = ?`, a fileType 4 row with a `videoThumbId` but no thumb path would be counted but never paged. The "last page" logic would then never finish. I place each count method after the query it mirrors, with only the private helper between the first pair, so anyone changing one filter sees the other close by.

For reading the number I use `queryRows`, which the file already uses to fetch raw string rows. I deliberately avoid `queryList`, whose results go through `readRow` and its fifteen-column layout. A one-column count result would break there. A small private helper runs the SQL through `queryRows` and reads the first cell of the first row with `Integer.parseInt`. It returns 0 when `queryRows` gives null, when the list is empty, or when that cell is null. This mirrors how `queryByFileNameAndShare` treats a null result as "nothing" rather than as an error. `count(*)` always yields exactly one row, and for a share with no matching rows it yields "0", so the fallback only covers a failed query.

I considered pulling the WHERE clauses into shared constants used by both the paged and the count queries. That would remove the duplication for good, but it means rewriting four existing SQL strings that callers depend on today. Keeping the existing queries byte for byte unchanged is the safer step. The side-by-side placement and a comment on each count method make the pairing explicit.

Binding stays as it is elsewhere in the file: every argument is a String. The type count binds the file type as text in `fileType= ?`, exactly as `queryByShareAndTypePage` does. Whatever SQLite's comparison does with that value, the count and the paging behave identically.

Nothing existing changes. The paged queries, their arguments, ordering and results are untouched. The insert, delete and update paths are not involved. Current callers compile and behave as before. The only new surface is four public count methods and one private helper.

A test should insert rows for one share covering each branch of the thumbnail condition. These are: a non-video row with a thumb path, a non-video row without one, a fileType 4 row with both thumb path and video thumb id, a fileType 4 row with a video thumb id but no thumb path, and a fileType 4 row with an empty video thumb id. It should then assert that each count equals the total number of rows returned by paging its sibling to exhaustion. With those five rows, the all-thumbnail count should be 3, the non-video count 1 and the video count 2. The test should also check that a share id with no rows gives 0 for every count, and that rows of another share are never included.

@@ -242,6 +242,29 @@
     return queryList("SELECT fileID,fileName,createTime,albumId,shareId,hash,size,source,localThumbPath,localBigThumbPath,localRealPath,videoThumbId,fileType,expand,oversion FROM  sharefileinfo WHERE shareId = ? and ((fileType!=4 and localThumbPath is not null and localThumbPath!='') or (fileType=4 and ((localThumbPath is not null and localThumbPath!='' and videoThumbId is not null and videoThumbId!='') or videoThumbId is null or videoThumbId=='' ) )) order by createTime desc limit ?,? ", new String[] { paramString1, paramString2, paramString3 });
   }
   
+  /**
+   * Runs a single-column count query through queryRows and returns the number in the first cell,
+   * or 0 when there is no result.
+   */
+  private int queryCount(String paramString, String[] paramArrayOfString)
+  {
+    ArrayList<String[]> localRows = queryRows(paramString, paramArrayOfString);
+    if ((localRows == null) || (localRows.isEmpty())) {
+      return 0;
+    }
+    String[] arrayOfString = (String[])localRows.get(0);
+    if ((arrayOfString == null) || (arrayOfString.length == 0) || (arrayOfString[0] == null)) {
+      return 0;
+    }
+    return Integer.parseInt(arrayOfString[0]);
+  }
+  
+  public final int countThumbByShare(String paramString)
+  {
+    // Total number of rows queryThumbPageByShare pages through; the filter must stay identical.
+    return queryCount("SELECT count(*) FROM  sharefileinfo WHERE shareId = ? and ((fileType!=4 and localThumbPath is not null and localThumbPath!='') or (fileType=4 and ((localThumbPath is not null and localThumbPath!='' and videoThumbId is not null and videoThumbId!='') or videoThumbId is null or videoThumbId=='' ) )) ", new String[] { paramString });
+  }
+  
   public final ArrayList<FileInfo> queryByShareAndTypePage(String paramString1, String paramString2, String paramString3, String paramString4)
   {
     // The parameters are share id, file type, offset and count. Only rows with a non-empty
@@ -249,10 +272,22 @@
     return queryList("SELECT fileID,fileName,createTime,albumId,shareId,hash,size,source,localThumbPath,localBigThumbPath,localRealPath,videoThumbId,fileType,expand,oversion FROM  sharefileinfo WHERE shareId = ? and fileType= ? and localThumbPath is not null and localThumbPath!='' order by createTime desc limit ?,? ", new String[] { paramString1, paramString2, paramString3, paramString4 });
   }
   
+  public final int countByShareAndTypeWithThumb(String paramString1, String paramString2)
+  {
+    // Total number of rows queryByShareAndTypePage pages through for this share id and file type.
+    return queryCount("SELECT count(*) FROM  sharefileinfo WHERE shareId = ? and fileType= ? and localThumbPath is not null and localThumbPath!='' ", new String[] { paramString1, paramString2 });
+  }
+  
   public final ArrayList<FileInfo> queryNonVideoPageByShare(String paramString1, String paramString2, String paramString3)
   {
     // The same paging as queryThumbPageByShare, but limited to rows whose fileType is not 4.
     return queryList("SELECT fileID,fileName,createTime,albumId,shareId,hash,size,source,localThumbPath,localBigThumbPath,localRealPath,videoThumbId,fileType,expand,oversion FROM  sharefileinfo WHERE shareId = ? and fileType!=4 and localThumbPath is not null and localThumbPath!='' order by createTime desc limit ?,? ", new String[] { paramString1, paramString2, paramString3 });
+  }
+  
+  public final int countNonVideoByShare(String paramString)
+  {
+    // Total number of rows queryNonVideoPageByShare pages through.
+    return queryCount("SELECT count(*) FROM  sharefileinfo WHERE shareId = ? and fileType!=4 and localThumbPath is not null and localThumbPath!='' ", new String[] { paramString });
   }
   
   public final ArrayList<FileInfo> queryVideoPageByShare(String paramString1, String paramString2, String paramString3)
@@ -262,6 +297,12 @@
     return queryList("SELECT fileID,fileName,createTime,albumId,shareId,hash,size,source,localThumbPath,localBigThumbPath,localRealPath,videoThumbId,fileType,expand,oversion FROM  sharefileinfo WHERE shareId = ? and fileType=4 and ((localThumbPath is not null and localThumbPath!='' and videoThumbId is not null and videoThumbId!='') or videoThumbId is null or videoThumbId=='' ) order by createTime desc limit ?,? ", new String[] { paramString1, paramString2, paramString3 });
   }
   
+  public final int countVideoByShare(String paramString)
+  {
+    // Total number of rows queryVideoPageByShare pages through.
+    return queryCount("SELECT count(*) FROM  sharefileinfo WHERE shareId = ? and fileType=4 and ((localThumbPath is not null and localThumbPath!='' and videoThumbId is not null and videoThumbId!='') or videoThumbId is null or videoThumbId=='' ) ", new String[] { paramString });
+  }
+  
   public final ArrayList<FileInfo> queryByShareAndType(String paramString1, String paramString2)
   {
     // Unlike the paged variants, rows are not filtered on thumbnail paths.
